The example test loads the ad config exactly once and only prints what it gets. The SDK asks for its config far more often than that, and those later asks are meant to be answered by the in-memory source at the head of the source chain, not by the ad server. Nothing guards that path today. A change that sends every read back through the slower sources, or over the network, would still pass this test. The test should fail if reading an already loaded config costs another trip to the ad server, or if it yields a different config.

Today the test builds one `RamFastSource`, links a `RomFastSource` and a `ServiceFastSource` behind it through `nextSource`, and calls `refreshConfig()` once. It then prints the timestamp from `center.adsMogoConfigDataList.getConfig(false).getExtra().timestamp`. After that it starts the splash, waits until the stand-in server has seen 7 requests, runs an update check and prints the request log. There is no assertion anywhere. The only guards are the `Await.until` on exactly 7 requests and the one on the update answer, and the first only holds because each step runs once.

The fast path is the one that matters for speed. The ram source sits first in the chain, so a config that is already loaded should probably be answered from memory without touching the rom or service sources. That read happens far more often in a running app than the first load. The test exercises it exactly once, on a cold center, where it has to fall through to the network anyway. A regression that made the ram source always defer to its `nextSource` would not show up at all. Neither would a regression that re-fetched on every `refreshConfig()`. Both add a server round trip to every config read.

So I want the test to read the config many times after the first load and check two things. The server's request count must not move, and the config's timestamp must stay the same. The request log of `AdServer` already gives an exact, deterministic count. That is a much better measure than timing the calls, which would be flaky on a build machine and say little about whether the network was touched.

The concrete shape: right after the first `refreshConfig()` I store the timestamp as a string and the size of `server.requests()`. Then I call `ram.refreshConfig()` fifty more times and assert that the request count equals the stored value and the timestamp is unchanged. I turn the timestamp into a string with `String.valueOf`. That way the comparison works whatever type the `timestamp` field has, and `assertEquals` picks the object overload either way.

I also check a second, fresh chain built over the same `center`. Another placement in the app would probably build its own source chain but share the config center. Its first `refreshConfig()` should find the config the center already holds and not go back to the server. Building the chain a second time is the reason to move the four lines of chain setup into a small private helper that returns the head `RamFastSource`. I reuse the same `caller`, so the center, activity and scheduler are the same objects as in the first chain. I put the timestamp lookup in a helper too, because the test now reads it several times.

The last check sits after the update answer has arrived. By then the splash and the update check have both run, and the scheduler may have done work in between. One more `ram.refreshConfig()` there should still cost no request and still give the same timestamp. This pins down that the loaded config stays in memory through a real session, not just in the lines right after loading.

An example with the present lines: the first load sends the config request or requests, say k of them. Nothing else reads the config in the test, so whatever the ram source does on a warm call never runs. With the new lines, if the ram source answers from memory, the count is still k after the fifty rereads and after the fresh chain, and the timestamp string is identical each time. If the ram source instead forwarded each call to the service source, the count after the loop would be k plus fifty or more. The assertion would then fail with the message that repeated config reads went back to the ad server.

The existing wait on exactly 7 requests stays as it is. If the warm reads are served from memory, they add no requests, so the splash still brings the total to 7 and the wait behaves as before. If they did add requests, the new assertion fails first with a clear message, before the test can hang on the 7-request wait. The printed lines keep their text: "config loaded: timestamp" still prints the same value. I add one extra line that reports how many rereads happened and the request count they left. Everything printed about the splash, the update and the server log stays the same.

One edge I have to trust: the original test prints the timestamp directly after `refreshConfig()` returns. That means the first load is already complete and visible in `center` by then, probably synchronously. So the stored request count is taken after the load's own requests, not in the middle of them. If the service source did its fetch on the scheduler, the original print would already be unreliable. I take the existing line as evidence that it is not. Whether `refreshConfig()` on a warm ram source is truly a no-op toward the network still has to be confirmed when the test runs. That is exactly the property the test is meant to pin down.

I avoid going further, for example by checking that a brand-new `AConfigCenter` is served from the rom source. Whether and when the service source writes the config to storage is probably asynchronous. Asserting it would make the test depend on timing I cannot control from here. The ram path over a shared center is the hot one and the one the chain's order clearly intends.

For the assertions I add static imports of `assertEquals` from JUnit's `Assert`, which the test already has on its classpath through `org.junit.Test`. The messages on the count assertions name the path that failed, so a broken fast path reads clearly in the test report. The timestamp assertions need no message, since a differing value speaks for itself.

@@ -29,6 +29,8 @@
 import adserver.AdServer;
 import testing.Await;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The ad SDK as an app uses it, against the ad server stand-in: mvn test -Dtest=SdkExample
  */
@@ -40,6 +42,18 @@
         ration.type = type;
         ration.name = name;
         return ration;
+    }
+
+    private static RamFastSource configChain(AConfigInterface caller) {
+        RamFastSource ram = new RamFastSource(caller);
+        RomFastSource rom = new RomFastSource(caller);
+        ram.nextSource = rom;
+        rom.nextSource = new ServiceFastSource(caller);
+        return ram;
+    }
+
+    private static String configTimestamp(AConfigCenter center) {
+        return String.valueOf(center.adsMogoConfigDataList.getConfig(false).getExtra().timestamp);
     }
 
     @Test
@@ -67,12 +81,24 @@
                 return scheduler;
             }
         };
-        RamFastSource ram = new RamFastSource(caller);
-        RomFastSource rom = new RomFastSource(caller);
-        ram.nextSource = rom;
-        rom.nextSource = new ServiceFastSource(caller);
+        RamFastSource ram = configChain(caller);
         ram.refreshConfig();
-        System.out.println("config loaded: timestamp " + center.adsMogoConfigDataList.getConfig(false).getExtra().timestamp);
+        final String timestamp = configTimestamp(center);
+        System.out.println("config loaded: timestamp " + timestamp);
+        final int requestsAfterLoad = server.requests().size();
+
+        // Once loaded, config reads must be answered from memory, not by the ad server.
+        for (int i = 0; i < 50; i++) {
+            ram.refreshConfig();
+        }
+        assertEquals("repeated config reads went back to the ad server", requestsAfterLoad, server.requests().size());
+        assertEquals(timestamp, configTimestamp(center));
+
+        // A second chain over the same center must find the loaded config too.
+        configChain(caller).refreshConfig();
+        assertEquals("a fresh source chain went back to the ad server", requestsAfterLoad, server.requests().size());
+        assertEquals(timestamp, configTimestamp(center));
+        System.out.println("config reread 51 times, ad server requests still " + requestsAfterLoad);
 
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -98,6 +124,13 @@
             }
         }).manualCheckUpdate();
         Await.until(() -> answered[0]);
+
+        // After the splash and the update check the config is still warm.
+        final int requestsBeforeReread = server.requests().size();
+        ram.refreshConfig();
+        assertEquals("config reread after the session went back to the ad server",
+                requestsBeforeReread, server.requests().size());
+        assertEquals(timestamp, configTimestamp(center));
         System.out.println("the ad server saw:");
         for (AdServer.Request request : server.requests()) {
             System.out.println("  " + request.line());
